The opinion list always shows at most four opinions while collapsed, and a screen with more or less room cannot change that. Let each screen choose its own collapsed limit, updating the rows when it changes and rejecting negative limits. Screens that choose nothing must keep showing four.

While `expanded` is false, `getItemCount` returns `min(items.size, COLLAPSED_MAX_SIZE)`, and `COLLAPSED_MAX_SIZE` is a `const val` of 4. The cap is therefore the same for every `OpinionAdapter` in the program. A screen that wants a shorter preview could only trim the list before `submitList`, but then expanding would no longer reveal the remaining opinions. The cap has to be a property of the adapter instance, separate from the data.

I make it a mutable property, `collapsedMaxSize`, that starts at `COLLAPSED_MAX_SIZE`. A constructor parameter with a default would also keep the existing `OpinionAdapter()` calls compiling, but it would fix the cap at creation. Some code receives an `OpinionAdapter` as a parameter, and a property lets that code adjust the cap as well. The constant stays at 4 and keeps its name, because other files may read it, and its comment now describes it as the default.

With 6 opinions and `expanded` false, the present code gives `min(6, 4)`, so 4 rows, and offers no way to get 2. With `collapsedMaxSize` set to 2, the count becomes `min(6, 2)`, so 2 rows, while expanding still gives all 6. An adapter whose cap is never set still gives 4. A cap above the list size is harmless, since 3 opinions with a cap of 10 give 3 rows. A cap of 0 is a legitimate way to show nothing until expansion, but a negative cap would produce a negative item count, so the setter rejects it with `require` before storing anything.

The setter must call `notifyDataSetChanged` when the list is collapsed, because the row count can change. When the list is expanded the count is `items.size` whatever the cap is, so no rebind is needed, and the stored cap applies at the next collapse. A test should pin down the default of 4, a custom cap both collapsed and expanded, a cap set while expanded and then collapsed, and the `IllegalArgumentException` for -1. The comments on `getItemCount` and `submitList` name the constant as the limit, so they have to refer to the property instead.

@@ -27,6 +27,17 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * How many opinions are shown at most while collapsed. Must not be negative.
+         */
+        var collapsedMaxSize = COLLAPSED_MAX_SIZE
+            set(value) {
+                require(value >= 0) { "collapsedMaxSize must not be negative: $value" }
+                field = value
+                // While expanded every row is shown whatever the cap is, so nothing needs a rebind.
+                if (!expanded) notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
@@ -48,12 +59,12 @@
             holder.bind(items[position])
         }
 
-        // While collapsed, only the first COLLAPSED_MAX_SIZE opinions are shown
-        override fun getItemCount(): Int = if (expanded) items.size else min(items.size, COLLAPSED_MAX_SIZE)
+        // While collapsed, only the first collapsedMaxSize opinions are shown
+        override fun getItemCount(): Int = if (expanded) items.size else min(items.size, collapsedMaxSize)
 
         /**
          * Replaces the whole list and rebinds every row. While collapsed,
-         * only the first COLLAPSED_MAX_SIZE rows are visible.
+         * only the first collapsedMaxSize rows are visible.
          */
         fun submitList(items: List<CheckupLeaveRatingOpinionUiModel>) {
             this.items = items
@@ -77,8 +88,8 @@
 
         companion object {
             /**
-             * With 6 opinions, collapsed shows min(6, 4) = 4 rows and expanded shows 6; with 2
-             * opinions both show 2.
+             * Default for collapsedMaxSize. With it, 6 opinions show min(6, 4) = 4 rows collapsed
+             * and 6 expanded; 2 opinions show 2 rows either way.
              */
             const val COLLAPSED_MAX_SIZE = 4
         }
